When something goes wrong while the Xcode configurator is discovering directories, reserving memory or watching a project root, the error that surfaces does not say which of those steps failed. A Gradle failure during Xcode discovery looks like any other exception, and neither of the two watchers is identified when it brings the other one down. Make each such failure report the step it came from and, for Gradle discovery, the Xcode projects involved. Callers must still receive the same exception as today, with its type and message intact, and normal cancellation must not be reported as a failure.

Three operations here hand work to code that can fail for its own reasons. `discoverProjectDirectories` asks the Gradle configurator for directories, `prepareBackendForProjectRoot` calls `ijWorkspaceRequireMemory`, and `serveProjectRoot` launches `watchXcodeProjectModel` and `watchXcodeRoots`. None of these calls has any error handling around it, so whatever they throw leaves this class exactly as it was thrown. The stack trace may give a hint, but across suspension points it is often short, and nothing states what this configurator was trying to do.

Serving is where this hurts most. Both watchers run as children of one `coroutineScope`, so a failure in one cancels the other and then comes out of `serveProjectRoot`. Suppose `watchXcodeRoots` throws an `IllegalStateException` with the message "closed". Today the caller receives that exception and the word "closed", and has to work out from the trace which watcher stopped. With the change it receives the same exception, which also carries the text "Xcode roots watcher failed".

The obvious approach is to wrap each failure in a new exception with a better message and the original as its cause. I decide against it because it changes the type that callers see. The memory request or the watchers may well throw types that some code higher up handles specially, and I would have to check all of that before wrapping. Attaching the context as a suppressed exception and rethrowing the original avoids the question: type, message and cause stay the same, and a printed stack trace includes the extra text. The cost is that a log line which prints only the exception's message gains nothing, and I accept that.

For Gradle discovery there is another tempting option, which is to catch the failure and carry on with only the Xcode folders. The lookup already tolerates a missing Gradle configurator through its safe calls, so this would look consistent. But a missing configurator and a broken one are different situations. Swallowing the exception would quietly produce a different set of roots and leave no trace of the reason, so the failure should still propagate.

As an example, take one macOS match, `App.xcodeproj`, and a Gradle configurator that throws an `IOException` saying "Permission denied". Today `discoverProjectDirectories` throws that `IOException`, and nothing in it mentions Xcode. Afterwards it throws the same `IOException`, with a suppressed `IllegalStateException` whose message starts with "Gradle directory discovery failed for Xcode projects:" and continues with the address of `App.xcodeproj`. A workspace can contain many projects, so the message prints at most five addresses and then an ellipsis. When Gradle discovery succeeds, its result goes through the same filter as before.

Cancellation needs separate treatment. Watchers are normally ended by cancelling them, and the surviving watcher is also cancelled when its sibling fails. Labelling those cases as failures would be misleading, so `CancellationException` is rethrown without any added text. Everything else is caught as `Throwable`, which is safe because the same object is always rethrown, and it means that an `Error` gets the context too.

I want one small helper instead of four copies of the same `try` block. Making it `inline` lets the suspending calls sit directly inside its lambda, and the message is also a lambda, so the text is built only when something has actually failed. For the memory request the message includes the amount from `XCODE_REQUIRED_MEMORY_MB`, so it reads "Reserving 2164 MB for the Xcode workspace failed". I leave the project root entity out of the messages, because I would first have to check that printing it is safe once it may already be gone.

A test should use a Gradle configurator that throws a known exception instance, and assert that the same instance comes out with exactly one suppressed exception naming the Xcode project. A second case should throw a `CancellationException` and check that its suppressed list stays empty. For serving, the useful check is that a failing watcher is named correctly, since swapping the two messages would be an easy mistake.

@@ -31,6 +31,7 @@
 import fleet.plugins.smartMode.workspace.ProjectConfigurator
 import fleet.plugins.smartMode.workspace.ProjectConfiguratorEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -70,9 +71,15 @@
         // With no macOS Xcode match, nothing is returned, even if Gradle directories would have
         // matched.
         if (xcodeMacMatches.isEmpty()) return emptyList()
+        // A Gradle failure still ends discovery, but it names the Xcode projects it affected.
+        val gradleCandidates = withFailureContext({
+            "Gradle directory discovery failed for Xcode projects: ${xcodeMacMatches.joinToString(limit = 5)}"
+        }) {
+            getGradleConfigurator()?.configurator?.discoverProjectDirectories(gradleMatches, root)
+        }
         // keep only Gradle directories that contain one of the Xcode projects
         val gradleDirs =
-                getGradleConfigurator()?.configurator?.discoverProjectDirectories(gradleMatches, root)
+                gradleCandidates
                     ?.filter { dir ->
                         xcodeMacMatches.any { projectDir ->
                             projectDir.startsWith(dir)
@@ -84,14 +91,24 @@
     }
 
     override suspend fun prepareBackendForProjectRoot(projectRootEntity: SharedProjectRootEntity) {
-        ijWorkspaceRequireMemory(XCODE_CONFIGURATOR_ID, projectRootEntity, XCODE_REQUIRED_MEMORY_MB)
+        withFailureContext({ "Reserving $XCODE_REQUIRED_MEMORY_MB MB for the Xcode workspace failed" }) {
+            ijWorkspaceRequireMemory(XCODE_CONFIGURATOR_ID, projectRootEntity, XCODE_REQUIRED_MEMORY_MB)
+        }
     }
 
     override suspend fun serveProjectRoot(projectRootEntity: SharedProjectRootEntity): Unit = coroutineScope {
         // Each watcher runs in its own child coroutine. coroutineScope returns only after both
-        // finish, and a failure in one cancels the other.
-        launch { projectRootEntity.watchXcodeProjectModel() }
-        launch { projectRootEntity.watchXcodeRoots() }
+        // finish, and a failure in one cancels the other. The failure says which watcher it was.
+        launch {
+            withFailureContext({ "Xcode project model watcher failed" }) {
+                projectRootEntity.watchXcodeProjectModel()
+            }
+        }
+        launch {
+            withFailureContext({ "Xcode roots watcher failed" }) {
+                projectRootEntity.watchXcodeRoots()
+            }
+        }
     }
 }
 
@@ -114,3 +131,18 @@
  * Megabytes reserved for the workspace in prepareBackendForProjectRoot.
  */
 const val XCODE_REQUIRED_MEMORY_MB = 2164
+
+/**
+ * Runs [block] and, if it fails, attaches [message] to the failure as a suppressed exception.
+ * The failure itself is rethrown, so callers see the same type, message and cause. Cancellation
+ * is not a failure and passes through untouched.
+ */
+private inline fun <T> withFailureContext(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException(message()))
+        throw e
+    }
